In the alarm editor, tapping the delete menu item removes the alarm immediately and leaves the screen. There is no undo, so a single mistaken tap loses the alarm. Please ask the user to confirm first, and show the time of the alarm about to be deleted. Cancelling should leave the alarm in place and the editor open with any edits intact.

Today the `R.id.delete_alarm` branch of `onMenuItemSelected` does all its work at once. It calls `viewModel.removeAlarms(listOf(initialAlarm, currAlarm))`, then `findNavController().navigateUp()`, and returns true. Nothing stands between the tap and the removal, and this branch offers no way back. An action bar item is easy to hit by accident, and the cost of that is an alarm that does not ring the next morning.

I want the tap only to open a dialog, with the removal and the navigation moved unchanged into its positive button. The order of those two calls has to stay, because the existing comment says that leaving the screen triggers `onPause`, which runs `replaceAlarm` right after the removal. Both alarm instances must still be passed, since the view model may hold either one. The handler keeps returning true, because the menu item is consumed whether or not the user goes on to confirm.

For the wording I prefer to reuse what is already there instead of adding string resources. The menu item's own title, which probably reads as the delete action, becomes the dialog title, and the platform supplies the `ok` and `cancel` button texts. The message is the alarm's time, formatted through `DateTimeUtils.formatLocalTime`. I take the time from `currAlarm` and not from `initialAlarm`, because the user should see the time as currently edited. If an alarm was opened at 07:00 and has been changed to 07:30, a tap on delete removes it straight away under the present code. With the confirmation, the same tap shows 07:30 in the device's format, and the alarm goes only after the positive button. Cancel runs no code of ours, so `currAlarm` keeps 07:30 and the editor stays open.

The dialog also needs an owner. A plain `AlertDialog` is not restored after rotation, and if it is still showing when the activity goes away, its window leaks. A `DialogFragment` would survive recreation, but it would need a way to deliver its result back to the new fragment, which is a lot of machinery for one question. I therefore tie the dialog to the view lifecycle and dismiss it on `ON_DESTROY`. Rotating with the question open then counts as not confirming, which is the safe outcome. Each opening registers one small observer that lives until the view is destroyed, and dismissing a dialog that is already closed does nothing, so repeated openings are harmless.

The file's header comment says that the delete item removes both alarms, so it should now mention the confirmation. The injection code only receives a `BravoVioFragment` and, in `injectFragment`, a `ScreenDeviceFactory`, and nothing it relies on changes. A test should pin down that selecting delete alone never calls `removeAlarms`, that cancel leaves the editor open without calling it, and that confirming calls it once with both instances and then navigates up. It should also check that recreating the view closes the dialog without deleting anything.

@@ -3,16 +3,20 @@
  * mutable copy of it. Each row opens a picker for the time, days or sound, and the checkboxes flip
  * flags. Every change is written to the copy and then refreshViews redraws all rows from it. The
  * alarm is stored in the shared activity view model: it is added at creation when adding, the copy
- * replaces the original on each pause, and the delete menu item removes both.
+ * replaces the original on each pause, and the delete menu item removes both once the user has
+ * confirmed.
  */
 package com.jalvazo.platform.sky.ui.device.apps_tab.websettings.alarms.editor
 
 import bravovio.BravoVioFragmentArgs
 import app.alarms.AlarmMapper
 import app.alarms.AlarmsViewModel
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.ui.binding.SettingsRowBinding
@@ -95,16 +99,38 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean =
         when (menuItem.itemId) {
             R.id.delete_alarm -> {
+                confirmDelete(menuItem.title)
+                true
+            }
+            else -> false
+        }
+
+    /**
+     * Asks before deleting and names the alarm by its currently edited time. Cancelling leaves the
+     * alarm and the editor as they are.
+     */
+    private fun confirmDelete(title: CharSequence?) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(DateTimeUtils.formatLocalTime(requireContext(), currAlarm.time))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 // Removes the original instance and the edited copy, whichever the view model holds
                 // after adding or replacing.
                 viewModel.removeAlarms(listOf(initialAlarm, currAlarm))
                 // Leaving the screen triggers onPause, which runs replaceAlarm right after this
                 // removal.
                 findNavController().navigateUp()
-                true
-            }
-            else -> false
-        }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        // The dialog must not outlive the view, so a configuration change counts as not confirmed.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+            },
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
